When a voice recording is lost, the hold-to-talk button goes back to its normal label and says nothing to the screen that hosts it. That happens when the recorder cannot start, when the press was under a second, and when the system takes the gesture away mid-recording. The user cannot tell why no message went out. A screen should be able to learn which of the three happened and how much had been recorded, so it can show a fitting message. Sliding up to cancel is deliberate and must not count as a failure. Screens that do not ask for this must see no difference.

The button has one way to tell its host about an outcome, the onFinish callback, and that only covers success. Every other ending runs through reset and leaves no trace outside the view. From the screen's side, a recorder that never started, a tap that was too quick and a gesture the system took away all look alike: nothing arrives.

The causes are clearly separate in the code, which makes this cheap to fix. In startRecording a null path after prepareAudio means that setup failed, and the method resets and returns. In finishRecording an mTime below MIN_SECONDS leads to cancel on the audio manager, and the comment there says outright that nothing reaches the listener. In onTouchEvent a single condition covers both the slide-up state and ACTION_CANCEL, so a recording the user wanted is thrown away by the same branch as one the user rejected.

That last condition is the one place where the present structure hides information. The two halves of the OR need the same cleanup but mean different things. If mCurrentState is STATE_WANT_TO_CANCEL, the finger was in the cancel zone and losing the file is what was asked for. If the state is still recording and the action is ACTION_CANCEL, the user did nothing wrong and has lost their words. I split the condition, testing the state first, so a system cancel that arrives while the finger is already in the cancel zone still counts as the user's own choice and stays quiet.

For the channel itself I want a separate, optional listener. Adding a method to AudioFinishRecorderListener would be the obvious shortcut, but the chat screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Calling onFinish with a null path or a zero duration is worse: those screens probably go straight on to send whatever path they get, so a failure would turn into a broken message.

I also considered showing the reason on the button, or raising a toast from inside it. Either would need new wording in the string resources, and label text would be overwritten by the next state change anyway. The button knows what went wrong; how to phrase it, and whether to use a toast or a dialog, belongs to the screen. One screen may want to ask about microphone access when the start fails, while another only shows a hint.

So the callback carries a reason and the elapsed seconds. An enum with three values suits the reason better than int constants, since the host can switch over it and cannot pass or compare a stray number. The seconds matter mostly for an interruption, where losing half a minute deserves a different message from losing two seconds. For a failed start the value is always 0, because startRecording sets mTime to zero before it prepares the recorder.

Order needs some care. Reset clears mTime, so the elapsed time has to be read before it runs. At the same time I want the button back to normal before the host hears anything, because a host may well open a dialog or disable the button in response, and it should not find a view that still believes it is recording. One small helper that copies mTime, resets, and then calls the listener settles both points for all three cases, and it does nothing extra when no listener is set.

Take a quick tap, released when mTime is 0.4. Today finishRecording calls cancel on the audio manager and then reset, and the host learns nothing. With the change the file is still cancelled and the button still resets, and after that the host receives TOO_SHORT with 0.4. A press that reaches 12 seconds behaves as it does now: release, then onFinish with the duration and the path, then reset. The failure listener is not involved.

Now take an interruption at 3.2 seconds, with the finger still on the button. Today the combined condition is true through its second half, the recording is cancelled and the button resets silently. Afterwards the same cleanup happens and the host gets INTERRUPTED with 3.2. If the finger had been in the cancel zone at that moment, the first branch would take it and no report would follow, just as with an ordinary release there.

In finishRecording I return early from the short case instead of keeping the else. Otherwise the shared reset at the end would run a second time after the helper, and it would run after the host's callback, which could undo something the host had just triggered. The success path keeps its order, with the file released before onFinish and the reset coming last. The comment about nothing reaching the listener has to change too, because it would now be only half true; onFinish still never sees a short recording.

I leave exceptions alone. Whether prepareAudio or release can throw depends on how the audio manager wraps the platform recorder, and that still has to be checked there; catching something broad in the button would more likely hide a fault than explain it. What the button can already detect for certain is the null path, the short duration and the cancelled gesture, so those are what it reports.

Tests should pin each reason to its trigger: a null path gives START_FAILED with 0, a release below the minimum gives TOO_SHORT with the elapsed time, and ACTION_CANCEL during recording gives INTERRUPTED. They should also check the silences: no report after sliding up, whether the gesture ends in ACTION_UP or ACTION_CANCEL, and none after a successful recording. One case should run every failure without a failure listener, since that is how the existing screens will use the button at first, and one should confirm that the button already shows its normal label when the callback fires.

@@ -20,7 +20,8 @@
 /**
  * Hold-to-talk button: recording starts on press, a release sends it, sliding up and releasing
  * cancels. Recordings shorter than a second are dropped; at the maximum time the recording ends
- * by itself.
+ * by itself. A recording lost for any reason but the user's own cancel is reported to the
+ * RecordFailureListener, if one is set.
  */
 public class AudioRecorderButton extends Button {
 
@@ -30,6 +31,32 @@
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
+    }
+
+    /**
+     * Why a recording was lost. Sliding up to cancel is the user's own choice and is not listed.
+     */
+    public enum RecordFailure {
+        /**
+         * The recorder could not be set up, so nothing was recorded.
+         */
+        START_FAILED,
+        /**
+         * The recording ended before it was a second long.
+         */
+        TOO_SHORT,
+        /**
+         * The system took the gesture away while recording.
+         */
+        INTERRUPTED
+    }
+
+    public interface RecordFailureListener {
+        /**
+         * Called once the button is back to normal; seconds is the length of the lost recording,
+         * 0 when it never started.
+         */
+        void onRecordFailure(RecordFailure failure, float seconds);
     }
 
     private static final int STATE_NORMAL = 1;
@@ -57,6 +84,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BeforeTouchListener beforeTouchListener;
     private AudioFinishRecorderListener mListener;
+    private RecordFailureListener mFailureListener;
 
     /**
      * With the default limit of 60, recording ends by itself after about 600 ticks; it stops
@@ -95,6 +123,10 @@
         this.mListener = listener;
     }
 
+    public void setRecordFailureListener(RecordFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     public void setMaxRecordTime(int seconds) {
         this.maxRecordTime = seconds;
     }
@@ -124,11 +156,16 @@
                     reset();
                     break;
                 }
-                // A system-cancelled gesture is always thrown away, even if the finger never
-                // reached the cancel zone.
-                if (mCurrentState == STATE_WANT_TO_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // In the cancel zone the user gave the recording up, however the gesture ends, so
+                // this is not reported as a failure.
+                if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     mAudioManager.cancel();
                     reset();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A system-cancelled gesture is always thrown away, even if the finger never
+                    // reached the cancel zone.
+                    mAudioManager.cancel();
+                    resetAfterFailure(RecordFailure.INTERRUPTED);
                 } else {
                     finishRecording();
                 }
@@ -147,7 +184,7 @@
         // prepareAudio clears the path through cancel when setup fails, so a null path means no
         // recording is running.
         if (mAudioManager.getCurrentFilePath() == null) {
-            reset();
+            resetAfterFailure(RecordFailure.START_FAILED);
             return;
         }
         isRecording = true;
@@ -157,17 +194,31 @@
 
     private void finishRecording() {
         mHandler.removeCallbacks(tick);
-        // A press of under a second deletes the file; nothing reaches the listener.
+        // A press of under a second deletes the file; only the failure listener hears of it, never
+        // onFinish.
         if (mTime < MIN_SECONDS) {
             mAudioManager.cancel();
-        } else {
-            // Stopped before onFinish, so the listener gets a finished file.
-            mAudioManager.release();
-            if (mListener != null) {
-                mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-            }
+            resetAfterFailure(RecordFailure.TOO_SHORT);
+            return;
+        }
+        // Stopped before onFinish, so the listener gets a finished file.
+        mAudioManager.release();
+        if (mListener != null) {
+            mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
         }
         reset();
+    }
+
+    /**
+     * Resets before reporting, so the listener finds an idle button; the elapsed time is read
+     * first because reset clears it.
+     */
+    private void resetAfterFailure(RecordFailure failure) {
+        float seconds = mTime;
+        reset();
+        if (mFailureListener != null) {
+            mFailureListener.onRecordFailure(failure, seconds);
+        }
     }
 
     private void reset() {
